The container binding reports a missing view clearly, by resource name, but a view of the wrong type gets no such help. If the root is not a LinearLayout, or the view with the fragment container ID is not a FrameLayout, the binding fails with a bare cast error. That error names only the two classes and comes from an unchecked cast. For the root, this happens only after the child lookups and the included layout binding have already run. When a layout is edited and a view's type changes, the failure should say which view is wrong, what type was expected and what was found. It should also fail before any other work is done.

Today `bind` runs every check inside the labelled `missingId` block. It looks up the included layout and binds it through `IncludedLayoutBinding.bind`. It then looks up the fragment container and casts the result of `ViewBindings.findChildViewById` straight to `FrameLayout`. Last, it casts `rootView` to `LinearLayout` inside the constructor call. The comment above that return admits the weakness: a root of another type throws ClassCastException. The same is true of the fragment container cast. A null result is handled and turned into a NullPointerException that names the missing ID. A non-null result of the wrong type goes straight through the cast and blows up with the runtime's generic cast message. That message names the classes but not the view or its ID.

For the root, the order makes things worse. The cast sits in the return statement, so both lookups run first, and so does the whole nested `IncludedLayoutBinding.bind`, before the wrong root is noticed. If the root is a FrameLayout that also lacks `fragment_container`, the caller gets the missing-view NullPointerException. The real problem, the wrong root type, goes unreported.

I want `bind` to check types explicitly and to throw a ClassCastException whose message names the view, the expected class and the actual class. I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message and the moment of failure change. The missing-view path keeps its NullPointerException and its exact text, because nothing about that case needs to change.

The root check goes at the very top of `bind`, before the `id` variable and the labelled block. A wrong root then fails before any lookup and before the included layout is bound. The cast in the return statement stays, but it can no longer fail, so I rewrite its comment to say so. A comment that still promised a ClassCastException at that spot would be false.

For the fragment container, I first take the lookup result as a plain `View`. The null check and the `break missingId` stay as they are, so a missing container is reported exactly as before. I then test `instanceof FrameLayout` and throw the descriptive error if it fails. Only after that do I cast. `findChildViewById` is generic in its return type, so assigning it to a `View` compiles without a cast. For the view's name in the message, I reuse `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes. Both errors then identify the view the same way. The root has no ID of interest in this file, so it is described simply as the root view.

I could have inlined two `throw new ClassCastException(...)` statements. A small private helper that builds the exception from a name, the expected class and the actual view keeps the two call sites identical in wording and short. I give it a short javadoc in the file's manner. It returns the exception rather than throwing it, so each call site reads as `throw` and the compiler still sees that control does not continue.

As an example, take a root that is a FrameLayout with both children present. Today the lookups succeed, the included layout is bound, and the return statement throws a cast error that mentions FrameLayout and LinearLayout but no view. With the new lines, `bind` throws at once with the message "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". No lookup runs. As a second example, take a correct LinearLayout root whose `fragment_container` is a LinearLayout. Today the cast on the lookup result throws a generic cast error. With the new lines, the message starts with "Wrong type for " followed by the resource name that `getResourceName` returns for `fragment_container`, then ": expected android.widget.FrameLayout, found android.widget.LinearLayout".

One behaviour shifts and callers could notice it. A root of the wrong type now wins over a missing child. Where the NullPointerException used to come first, the ClassCastException now does. I think that is right, since the wrong root is the more basic fault. The file header comment also describes what `bind` throws, so I extend it to mention the type check. `inflate` needs no change: it calls `bind` on the inflated root and gets the new checks for free. The included layout's own types stay the business of `IncludedLayoutBinding.bind`, which probably does its own casts.

A test should pin down four cases. The first is a wrong root type: it must throw ClassCastException before any child lookup, and the message must name both classes. The second is a wrong fragment container type: the message must contain the resource name. The third is a missing container: it must still throw a NullPointerException with the unchanged "Missing required view with ID: " text. The fourth is a correct layout, which must still bind, with `rootView`, `includedLayout` and `fragmentContainer` all set.

@@ -2,7 +2,9 @@
  * Wraps the container layout's views in one object. inflate builds the view tree from the
  * container layout resource and hands its root to bind. bind finds the included sub-layout and the
  * frame container, wraps the sub-layout in its own IncludedLayoutBinding, and stores the results
- * in final fields. If a view is missing, bind throws instead of returning a partial binding.
+ * in final fields. If a view is missing, bind throws instead of returning a partial binding. If
+ * the root or the frame container has an unexpected type, bind throws a ClassCastException that
+ * names the view, the type it expected and the type it found, before binding anything further.
  */
 package app.binding;
 
@@ -61,6 +63,12 @@
 
   @NonNull
   public static ContainerBinding bind(@NonNull View rootView) {
+    // The root must be the container layout's LinearLayout. Checking it first reports the type
+    // that was found before any child is looked up or bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
+
     // id always holds the last looked-up view, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -72,16 +80,30 @@
       IncludedLayoutBinding binding = IncludedLayoutBinding.bind(includedLayout);
 
       id = IntConstants.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong type is reported by name instead of failing in a
+      // bare cast.
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(id), FrameLayout.class,
+            fragmentContainerView);
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
-      // The root is cast to LinearLayout, so binding a root of another type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ContainerBinding((LinearLayout) rootView, binding,fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the type the container layout declares.
+   */
+  private static ClassCastException wrongType(String name, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong type for " + name + ": expected " + expected.getName()
+        + ", found " + actual.getClass().getName());
+  }
 }
